The body of the contact page does not scroll. On a short window, such as a phone in landscape or in split screen, or with a large system font, the explanatory text can push the call and email buttons past the bottom edge, where nobody can reach them. Make the body scroll so that both buttons are always reachable. On wide windows the two buttons should also share one row at equal width, instead of each stretching across the screen. Narrow windows keep the stacked layout and today's spacing, and enlarged text should not squeeze the labels into half-width buttons too early.

The body of the page is a `Column` with `fillMaxSize()` and padding, holding the explanatory text, a `spacer24` gap, the first button, a `spacer8` gap and the second button. Nothing in its modifier chain scrolls. A `Column` measures its children against the height that is left, so once the text, the gaps and the first button use that height up, the second button is squeezed or gets no height at all.

Two things use the height up, and both are ordinary. A landscape or split-screen window has little height to begin with, and a larger system font makes `R.string.contactText` wrap onto more lines. The buttons come last in the `Column`, so they suffer first, yet they are the reason anyone opens this page. The missing scroll is therefore a functional gap rather than a cosmetic one.

Take a body whose content area is 200 dp high at density 1, and suppose the text needs 120, the gaps are 24 and 8, and each button wants 48. The content needs 248, but the present `Column` has only 200. After the text, the first gap, the first button and the second gap, nothing is left for the second button. With `verticalScroll` the children are measured with unbounded height, so all 248 are laid out and the user scrolls through the missing 48.

The order of the modifiers matters. I keep `fillMaxSize()` first, so that the viewport still takes the space the body takes now, then put `verticalScroll(rememberScrollState())`, and the padding last. With the padding inside the scroll, the bottom inset from `spacer_34` travels with the content and still separates the last button from the edge at the end of the scroll. With the padding outside, the text would be cut off at an inset line while scrolling. `rememberScrollState` also saves its position, so a rotation does not necessarily throw the user back to the top.

Scrolling alone would make the landscape case usable but clumsy. The second button fills the width, and the file comment calls both buttons full-width, so in landscape there are two very long bars stacked exactly where height is scarce. Putting them side by side saves one button height and one gap, and often removes the need to scroll. That is why I treat both as one piece of work.

I choose the arrangement from the width the buttons actually get, not from the device orientation. A split-screen window in landscape can be as narrow as a phone in portrait, and a tablet in portrait can be wide enough for a row. The `constraints.maxWidth` passed to a `Layout` already reflects the window size and the body padding, so it answers the right question without any configuration lookup.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other is the obvious alternative. It would emit the buttons from two different places, so their internal state would be lost when the window crosses the threshold, and a `Row` would want `weight` modifiers in place of the `fillMaxWidth()` the second button carries. A small `Layout` measures the same two children once with a fixed width and only changes where they go. Under a fixed width, `fillMaxWidth()` resolves to that width, so the button call sites can stay as they are.

The threshold is 480 dp of available width. That is probably above what any phone offers in portrait, so the stacked look remains there, and well below what a landscape phone offers. I multiply it by the font scale, because half of 480 is comfortable for a short label at normal size but not at double size. The scale is clamped to at least 1, since otherwise a user with a small font could get the row on a portrait phone, which nobody asked for.

Some numbers at density 1 with a gap of 8 show the behaviour. At an available width of 360 the buttons are 360 wide and stacked, as they are now. At 600 the present code gives two buttons of 600 each, while the new layout gives two of 296, with the second starting at 304. At 600 with a font scale of 1.5 the threshold becomes 720, so the buttons stay stacked at 600 each. Exactly 480 at scale 1 counts as wide.

An odd number of pixels needs a decision. At 601 the halves are still 296 after integer division, and I position the second button at `constraints.maxWidth - buttonWidth`, which is 305, so it ends flush with the padding and the spare pixel goes into the gap. The same expression yields 0 when stacked, so one placement covers both arrangements. I use `placeRelative` so that the row mirrors in right-to-left locales and the call button stays at the start.

The `Layout` expects exactly two children, because it destructures the measured list into `first` and `second`. Each button call probably emits a single root node, as a component that accepts a `modifier` normally does, but this should be checked against the button component. If the labels wrap differently, the row takes the taller button's height and both are aligned at the top. I accept that, since forcing equal heights would need intrinsic measurements that the component may not support.

The structure follows from this. The body becomes a private composable with one slot for the text and one for the buttons, and it owns the spacing because nothing else needs it. The five spacer values at the top of `ContactPageScreen` then have no remaining purpose there and go away, while the same dimension resources are read inside the body. The file comment has to change too, because it promises full-width buttons. One host condition remains: `verticalScroll` fails under an unbounded height, so the screen must not sit inside another vertically scrolling container. A full-screen page probably never does, but its host should be checked.

Compose UI tests should pin down the behaviour rather than the numbers of one device. In a very short container, scrolling to the email button should make it displayed, and a click on it should still reach `onAction`. In a narrow container the second button's top should lie below the first button's bottom, and in a wide one both tops should match and both widths should be equal. A wide container with an enlarged font scale should fall back to stacking, and a right-to-left case should find the call button on the right.

@@ -1,5 +1,6 @@
 /*
- * Draws the contact page: a toolbar, an explanatory text, and full-width call and email buttons.
+ * Draws the contact page: a toolbar above a scrolling body with an explanatory text and the call
+ * and email buttons, which are stacked at full width or share one row when the body is wide enough.
  * Every user action is sent twice: first to model.onIntent, which only logs it, then to onAction,
  * so the caller decides what the action actually does, such as leaving the screen. The system back
  * gesture and the toolbar arrow send the same intent. Page views are logged from a lifecycle
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -29,18 +35,15 @@
 import com.dallanex.android.view.compose.buttons.SecondaryButton as MezzSecondaryComposeButton
 import com.dallanex.android.view.compose.toolbar.MezzToolbar
 
+// Width the buttons need, at the default font size, before they are placed side by side.
+private val MinButtonRowWidth = 480.dp
+
 @Composable
 internal fun ContactPageScreen(
     model: ContactPageViewModel,
     onAction: (ContactPageIntent) -> Unit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-
-    val spacer8 = dimensionResource(id = R.dimen.spacer_8)
-    val spacer12 = dimensionResource(id = R.dimen.spacer_12)
-    val spacer16 = dimensionResource(id = R.dimen.spacer_16)
-    val spacer24 = dimensionResource(id = R.dimen.spacer_24)
-    val spacer34 = dimensionResource(id = R.dimen.spacer_34)
 
     // Intercepts system back so that it logs and forwards exactly like the toolbar arrow; while
     // this handler is installed the default back behaviour does not run, so onAction must perform
@@ -83,22 +86,13 @@
             },
         )
 
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(
-                        start = spacer16,
-                        top = spacer12,
-                        end = spacer16,
-                        bottom = spacer34,
-                    ),
+        ContactPageBody(
+            explanation = {
+                Text(text = stringResource(id = R.string.contactText),
+                    style = MezzanineTheme.typography.bodyRegular,
+                    color = MezzanineTheme.colors.textDefault)
+            },
         ) {
-            Text(text = stringResource(id = R.string.contactText),
-                style = MezzanineTheme.typography.bodyRegular,
-                color = MezzanineTheme.colors.textDefault)
-
-            Spacer(modifier = Modifier.height(spacer24))
             // Logging runs before onAction, so the click is recorded even if onAction navigates
             // away at once.
             MezzSecondaryComposeButton(
@@ -110,7 +104,6 @@
                 },
             )
 
-            Spacer(modifier = Modifier.height(spacer8))
             MezzSecondaryComposeButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.emailDallanex),
@@ -122,3 +115,46 @@
         }
     }
 }
+
+// Scrolls as a whole, padding included, so the buttons stay reachable on short windows and with
+// large fonts. The buttons slot must emit exactly two buttons.
+@Composable
+private fun ContactPageBody(
+    explanation: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    val buttonSpacing = dimensionResource(id = R.dimen.spacer_8)
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = dimensionResource(id = R.dimen.spacer_16),
+                    top = dimensionResource(id = R.dimen.spacer_12),
+                    end = dimensionResource(id = R.dimen.spacer_16),
+                    bottom = dimensionResource(id = R.dimen.spacer_34),
+                ),
+    ) {
+        explanation()
+
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_24)))
+        Layout(content = buttons) { measurables, constraints ->
+            val gap = buttonSpacing.roundToPx()
+            // Larger fonts need wider buttons, so the row starts later; smaller fonts do not
+            // make it start earlier.
+            val minRowWidth = (MinButtonRowWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+            val inRow = constraints.maxWidth >= minRowWidth
+            val buttonWidth = if (inRow) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+            val (first, second) =
+                measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+            val secondY = if (inRow) 0 else first.height + gap
+
+            layout(constraints.maxWidth, maxOf(first.height, secondY + second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(constraints.maxWidth - buttonWidth, secondY)
+            }
+        }
+    }
+}
